Editing an existing message can create a duplicate. When a new message is added, the screen refuses text that another message already holds. When an existing message is edited, that check is skipped entirely. Changing one message to the same text as another is therefore saved without complaint, and the list ends up with two identical entries. The same duplicate rule should apply in edit mode. The message's own row must not count as a clash, so saving a message whose text is unchanged should still work, even if that text was already duplicated before.

Right now `validate` does two things. It rejects empty text, and then, only when `isNew` is true, it builds a `BillPrinter` and asks `lookupTableField` for an `SmsCode` whose `Sms` equals the typed text. A non-empty answer shows the `msg_enterdiffsms` toast and returns false. In edit mode that whole block is skipped, so `save` goes straight to the update that matches the row by `SmsCode` alone.

That gap is the bug. Take two rows: code 1 holding "Thanks" and code 2 holding "Welcome". If I open code 2, change its text to "Thanks" and save, `isNew` is false, so no duplicate lookup runs. The update writes "Thanks" into row 2, and the table now has two rows with identical text. Insert mode explicitly guards against exactly this. The rule is just not enforced on the other path into the table.

The obvious move would be to drop the `if(this.isNew)` guard and run the same `lookupTableField` call in both modes. That fails in edit mode. Saving row 1 with its text untouched would find row 1 itself and refuse the save. I could compare the returned code with `smsId`, but `lookupTableField` returns a single `SmsCode`, probably the first match. If it happens to return the edited row's own code, I cannot tell whether some other row also holds the text. So in edit mode I want a query that leaves the edited row out. The file already runs its own SQL through `db.rawQuery` in `loadSms`. A small helper that selects `SmsCode` from `SmsMaster` where `Sms` equals the text and `SmsCode <>` the current `smsId` fits the existing style, with both literals escaped by doubling single quotes as elsewhere here. It returns the first code found, or an empty string, so the caller can test it with `isEmpty()` just as the insert path does. Comparing `SmsCode` against a quoted literal is what `loadSms`, the update and the delete elsewhere in the program already do, so `<>` against the same quoted value should behave the same way.

For insert I keep the `lookupTableField` call exactly as it is. Whatever matching rules that lookup applies, new rows keep getting them, so insert behaviour does not shift. Only the edit path gains a check it never had.

There is one more case to handle. The table may already contain duplicates, created before this check existed or added through `ListSMS`, which inserts into `SmsMaster` directly. If rows 3 and 4 both hold "Call me", opening row 3 and saving without touching the text should not suddenly fail. Excluding row 3 by code still finds row 4. So I remember the text that `loadSms` put into the field, and in edit mode I skip the duplicate check when the current text equals that loaded text. Nothing about the text is changing, so there is nothing new to refuse. `loadSms` needs a small change to store the value in a field before setting it into the `EditText`. The field starts as an empty string, so if no row matched in `loadSms`, the loaded value stays empty. Empty text never reaches the duplicate check because the empty check returns first, so the query does run in that case. If the stored `Sms` were null, `equals` against it is false and the check also runs, which is the safe direction.

Walking the examples through the new logic. Editing code 2 from "Welcome" to "Thanks": the text differs from the loaded "Welcome", the helper queries for "Thanks" excluding code 2 and gets code 1, the toast appears and `validate` returns false, so `save` never writes. Editing code 1 and leaving "Thanks": the text equals the loaded value, no query runs, and `validate` returns true. Editing code 2 from "Welcome" to "Hello" when no row holds "Hello": the query returns nothing, the helper gives an empty string, and the update proceeds as before.

The restructured `validate` computes the duplicate code into one local and shows the toast from a single place, so insert and edit produce the same message and the same false return. The comment above the block currently says the check runs only on insert. That becomes false, so I rewrite it to describe both modes and the unchanged-text exception. The header comment at the top of the class says Save validates the text. I extend it to say that text held by another row is refused in both modes. The comment in `save` about the update matching by `SmsCode` stays true.

To keep the surrounding code untouched, I place the helper at the end of the class after `onOptionsItemSelected`. The new field goes beside `smsId` with a short Javadoc in the same manner. `Cursor` is already imported, so no import is needed.

A test should pin down four things. Editing a row to another row's text is refused and leaves both rows unchanged. Saving an edited row with its own unchanged text succeeds even when another row already shares that text. Editing to genuinely new text still updates the row. Inserting an existing text is still refused. A text containing a single quote, such as "Don't forget", should be included so that the escaping in the new query is exercised in edit mode as well.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one message text in the SmsMaster table. A non-empty "smsid" extra puts the screen
  * in edit mode and loads the stored Sms text; otherwise saving inserts a new row. Save, chosen
- * from the menu, validates the text, runs one insert or update and closes the screen.
+ * from the menu, validates the text, runs one insert or update and closes the screen. Text that
+ * another row already holds is refused in both modes; in edit mode the row being edited does not
+ * count as a clash.
  */
 package com.welvatix.smartplus;
 
@@ -27,6 +29,11 @@
      * Defaults to empty, so an intent with no extras leaves the screen in insert mode.
      */
     String smsId="";
+    /**
+     * The Sms text loaded for the row being edited. Saving the row with this same text skips the
+     * duplicate check, so an already existing clash does not block it.
+     */
+    String loadedSms="";
 
     public void save()
     {
@@ -57,18 +64,25 @@
             smsField.requestFocus();
             return false;
         }
-        // The duplicate check runs only on insert. If lookupTableField returns a non-empty SmsCode
-        // for the same text, the save is refused with a toast.
+        // The duplicate check runs in both modes. On insert, lookupTableField searches every row;
+        // on edit, the row being edited is left out, and text left as it was loaded is not checked.
+        // A non-empty SmsCode for the same text refuses the save with a toast.
+        String text = smsField.getText().toString();
+        String dupCode = "";
         if(this.isNew)
         {
             BillPrinter ph = new BillPrinter(this);
-            String sSQL = "";
-            if (!(sSQL = ph.lookupTableField("SmsMaster", "Sms", smsField.getText().toString(), "SmsCode")).isEmpty())
-            {
-                Toast toast = Toast.makeText(this, this.getString(R.string.msg_enterdiffsms), Toast.LENGTH_SHORT);
-                toast.show();
-                return false;
-            }
+            dupCode = ph.lookupTableField("SmsMaster", "Sms", text, "SmsCode");
+        }
+        else if(!text.equals(this.loadedSms))
+        {
+            dupCode = this.findOtherSmsCode(text);
+        }
+        if (!dupCode.isEmpty())
+        {
+            Toast toast = Toast.makeText(this, this.getString(R.string.msg_enterdiffsms), Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
         }
         return true;
     }
@@ -81,7 +95,8 @@
         // current text.
         dc.moveToFirst();
         if(dc.getCount()>0){
-            smsField.setText(dc.getString(dc.getColumnIndex("Sms")));
+            this.loadedSms = dc.getString(dc.getColumnIndex("Sms"));
+            smsField.setText(this.loadedSms);
         }
         dc.close();
     }
@@ -121,4 +136,19 @@
         // Every menu item, including save, is also passed to the superclass handler.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Returns the SmsCode of a row other than the one being edited that holds the given text, or
+    // an empty string when there is none.
+    public String findOtherSmsCode(String text)
+    {
+        Cursor dc;
+        String code = "";
+        String sSQL = "Select SmsCode from SmsMaster where Sms = '"+text.replace("'", "''")+"' and SmsCode <> '"+this.smsId.replace("'", "''")+"'";
+        dc = this.db.rawQuery(sSQL);
+        if(dc.moveToFirst()){
+            code = dc.getString(dc.getColumnIndex("SmsCode"));
+        }
+        dc.close();
+        return code == null ? "" : code;
+    }
 }
